The home binding fills `homeSrl` with its own lookup of `home_srl` instead of using the root. That lookup can give a view other than the root, or none at all. Callers toggle `isRefreshing` and attach the refresh listener through `homeSrl`, so that field must always be the root `SwipeRefreshLayout`.

Right now `bind` casts `rootView` to `SwipeRefreshLayout` and passes it as the first constructor argument. It then resolves `homeSrl` separately, with `BindingViews.find(rootView, R.id.home_srl)`. The field comment admits that the two are filled independently, and only `rootView` is returned by `getRoot` and `getRootLayout`. The home fragment sets `homeSrl.isRefreshing = false` and installs its refresh listener on `homeSrl`. The view that actually handles the pull gesture, though, is the root the fragment hosts. Whether the lookup lands on that root depends on two things: the layout root carrying exactly the `home_srl` id, and `find` including the starting view in its search rather than only its descendants. I have not confirmed the second.

Take an inflated root that is a `SwipeRefreshLayout` without the `home_srl` id. Today `getRootLayout()` returns that root, while `homeSrl` gets whatever `find` yields, probably nothing. The fragment's `setOnRefreshListener` call then fails or goes to the wrong view. After the fix, `homeSrl` and `getRootLayout()` are the same object in that case. When the root does carry `home_srl` and `find` matches the root itself, both versions give the same instance, so correct layouts see no change.

I am not adding a check that the looked-up view equals the root. The cast in `bind` already requires the root to be a `SwipeRefreshLayout`, so the root is the one object that can be correct here. Passing it directly is simpler and cannot drift. I cast once into a local and pass that local to both the `rootView` and `homeSrl` positions. The constructor signature, the public `homeSrl` field and every other positional lookup stay as they are, so existing callers compile and behave the same.

Two comments become false and need mending. The `homeSrl` field comment must say it is the root instance. The comment in `bind` that says every `R.id` feeds the parameter at its position must now single out the `homeSrl` slot. A test should bind a `SwipeRefreshLayout` root with no id and assert that `homeSrl` is the same instance as `getRootLayout()`. A second case should check that a root with `home_srl` still binds with the two fields identical.

@@ -141,8 +141,8 @@
     public final RecyclerView homeSelectedRecommendedRv;
 
     /**
-     * Same type as rootView, but filled from a separate lookup of R.id.home_srl in bind. Only
-     * rootView is returned by getRoot and getRootLayout.
+     * The same instance as rootView: bind passes the layout root here rather than looking up
+     * R.id.home_srl separately, so refresh state set on it always reaches the root.
      */
     @NonNull
     public final SwipeRefreshLayout homeSrl;
@@ -264,10 +264,12 @@
     /** Looks up the views of fragment_home2. */
     @NonNull
     public static FragmentHome2Binding bind(@NonNull View rootView) {
-        // The cast throws ClassCastException unless the layout root is a SwipeRefreshLayout. Each
+        // The cast throws ClassCastException unless the layout root is a SwipeRefreshLayout. The
+        // root also fills the homeSrl position, so both fields hold the same instance. Every other
         // R.id feeds the constructor parameter at the same position, so a lookup added, removed or
         // moved here must change in step with the parameter list.
-        return new FragmentHome2Binding((SwipeRefreshLayout) rootView,
+        SwipeRefreshLayout rootLayout = (SwipeRefreshLayout) rootView;
+        return new FragmentHome2Binding(rootLayout,
                 BindingViews.find(rootView, R.id.home_banners_dots_rv),
                 BindingViews.find(rootView, R.id.home_banners_rv),
                 BindingViews.find(rootView, R.id.home_cl),
@@ -288,7 +290,7 @@
                 BindingViews.find(rootView, R.id.home_recommended_viewall_mcv),
                 BindingViews.find(rootView, R.id.home_recommended_viewall_mtv),
                 BindingViews.find(rootView, R.id.home_selected_recommended_rv),
-                BindingViews.find(rootView, R.id.home_srl),
+                rootLayout,
                 BindingViews.find(rootView, R.id.home_start_gl),
                 BindingViews.find(rootView, R.id.home_title_end_gl),
                 BindingViews.find(rootView, R.id.home_title_start_gl),
